Every position and size in the compass dashboard layout is a hand-typed absolute number. The compass, info bar and five metric widgets all depend on the dashboard's origin and on each other, but that dependency exists only in comments that repeat the numbers. Moving the dashboard or widening one metric means recalculating and retyping many values, and the comments then go stale. Rework the layout so that each child position follows from the dashboard frame and the metric row geometry. Every element must keep exactly the position and size it has today.

Today the class builds eight appearance objects from literal numbers. The dashboard is a `ViewAppearance` at 1034, -480 with size 476 by 91, and the seven children sit at fixed coordinates nearby. The compass repeats the dashboard origin, the info bar background is at 1083, -417, and the five metric widgets share -413, 71 and 16 while their x values run 1132, 1203, 1274, 1354 and 1434. Nothing in the code ties these numbers together. The only thing that explains how they relate is the Javadoc, which restates them and does the arithmetic by hand: it steps by 71, then by 80, and notes that 1505 falls inside 1510.

That is the weakness. The layout really is relative. The compass is pinned to the dashboard's top left corner, and the metrics are one row of equal-width slots. But it is written as eight unrelated rectangles. If someone shifts the dashboard by ten pixels, they have to find and change eight x literals and keep every comment in step. Changing the metric width means recomputing four later x values and rechecking the right-edge claim by hand. The comments already carry those numbers, so any such change leaves them wrong unless someone also rewrites the arithmetic in prose.

I want each number to state its meaning. First comes the dashboard frame as named constants: `DASHBOARD_X`, `DASHBOARD_Y`, `DASHBOARD_WIDTH` and `DASHBOARD_HEIGHT`. Then the compass size, the info bar offset and size, and the metric row geometry are each given relative to that frame. The info bar's 1083 and -417 become `DASHBOARD_X + 49` and `DASHBOARD_Y + 63`. The metric row origin, 1132 and -413, becomes `DASHBOARD_X + 98` and `DASHBOARD_Y + 67`. The metric width of 71 and height of 16 each get one name.

The uneven spacing needs thought. The first three metrics sit edge to edge: 1132 + 71 = 1203 and 1203 + 71 = 1274. The next step is 80, not 71. Horizontal speed ends at 1274 + 71 = 1345, and vertical speed starts at 1354, a gap of 9. Vision positioning steps by another 80 from 1354, so there is another gap of 9. The cleanest exact description is therefore a slot index times the metric width, plus a count of gaps times a gap constant of 9. Distance, altitude and horizontal speed are slots 0, 1 and 2 with no gap. Vertical speed is slot 3 with one gap, and vision positioning is slot 4 with two.

I place each metric through a small static factory, `metricAt(slot, gaps, viewId)`. It builds the `ViewAppearance` with the shared y, width and height and computes x from the slot and gap count. That removes five nearly identical five-line constructor calls. Each metric's position then reads on one line, and the shared row values exist in exactly one place. I considered giving every metric its own x constant instead. That would still hide the slot structure behind five unrelated numbers and would not make width changes any easier. A loop over an id array would lose the named fields, which the `elements` array refers to individually, so I keep the fields.

Java static initialisation matters here. The dashboard field is declared last but its values are now needed by earlier fields. Because the frame values are `static final int` constants with constant initialisers, they are compile-time constants and are available to every field initialiser whatever the textual order. The factory is a static method. Calling it from a static field initialiser is legal even though the method is declared further down, because it reads only those compile-time constants and does not depend on any field that is still null. The `ViewAppearance` constructor already takes these values and an `R.id` int, so it probably takes plain ints. Passing the int expressions and an `int viewId` from the factory is therefore the same call as before.

Checking values, nothing moves. For vertical speed the current code gives x = 1354. The new code gives METRIC_X + 3 * METRIC_WIDTH + 1 * METRIC_GAP = 1132 + 213 + 9 = 1354, with y = DASHBOARD_Y + 67 = -413, width 71 and height 16, the same four numbers as before. For vision positioning the current code gives 1434. The new code gives 1132 + 284 + 18 = 1434, and its right edge is 1505, still inside DASHBOARD_X + DASHBOARD_WIDTH = 1510. The info bar works out to 1034 + 49 = 1083 and -480 + 63 = -417, size 428 by 26. The compass is at DASHBOARD_X, DASHBOARD_Y, or 1034, -480, with size 87 by 87. The dashboard keeps 1034, -480, 476, 91 and the `R.layout.dashboard_compass` reference.

The public surface stays as it is. `getElementAppearances` still returns the same `elements` array. Its order is untouched: altitude still comes before distance, and the comment that explains this stays true. `getMainAppearance` still returns the same dashboard object. The field names stay as they are, and only private members are added. Nothing depends on the class by name that would care about the new private constants.

The comments need rewriting, because the current ones state literal arithmetic that would now be a second source of truth. The compass comment now describes the compass as a square of `COMPASS_SIZE` pinned to the dashboard origin. The metrics comment describes the slot-and-gap rule and states the row end as METRIC_X + 5 * METRIC_WIDTH + 2 * METRIC_GAP. That expression still equals 1505 and still sits inside the dashboard's right edge. The class header comment says the dashboard has seven children given by view id, and that stays accurate.

One edge case I leave as documentation rather than code is the right-edge guarantee. I could throw from a static initialiser if the row overflowed the dashboard. But that turns a layout tweak into a class-loading failure on a device, which is worse than a clipped widget. The guarantee is a simple inequality over named constants, so a unit test is a better place for it.

A test should pin the exact rectangle of every element against the old literals. That means x, y, width and height for the dashboard and all seven children, and the view or layout id for each, so the rework is proved value-preserving. It should also assert that each metric lies horizontally and vertically within the dashboard frame, and that the element order still lists compass, info bar background, altitude, distance, horizontal speed, vertical speed and vision positioning.

@@ -15,68 +15,69 @@
 public class DashboardCompassAppearances extends BaseWidgetAppearances {
 
     /**
-     * Shares the dashboard's first two numbers, 1034 and -480, but uses 87 and 87 where the
-     * dashboard uses 476 and 91.
+     * Frame of the whole dashboard. Every child position below is expressed relative to this
+     * origin, so moving or resizing the dashboard only needs changes here.
+     */
+    private static final int DASHBOARD_X = 1034;
+    private static final int DASHBOARD_Y = -480;
+    private static final int DASHBOARD_WIDTH = 476;
+    private static final int DASHBOARD_HEIGHT = 91;
+
+    /** The compass is a square pinned to the dashboard's top left corner. */
+    private static final int COMPASS_SIZE = 87;
+
+    /** The info bar background sits to the right of the compass, near the bottom edge. */
+    private static final int INFO_BAR_X = DASHBOARD_X + 49;
+    private static final int INFO_BAR_Y = DASHBOARD_Y + 63;
+    private static final int INFO_BAR_WIDTH = 428;
+    private static final int INFO_BAR_HEIGHT = 26;
+
+    /**
+     * The metric widgets share one row inside the info bar. Each occupies a slot of
+     * METRIC_WIDTH starting at METRIC_X; some slots are preceded by extra METRIC_GAP spacing.
+     */
+    private static final int METRIC_X = DASHBOARD_X + 98;
+    private static final int METRIC_Y = DASHBOARD_Y + 67;
+    private static final int METRIC_WIDTH = 71;
+    private static final int METRIC_HEIGHT = 16;
+    private static final int METRIC_GAP = 9;
+
+    /**
+     * Pinned to the dashboard origin; a square of COMPASS_SIZE where the dashboard is
+     * DASHBOARD_WIDTH by DASHBOARD_HEIGHT.
      */
     private static final ViewAppearance compass = new ViewAppearance(
-            1034,
-            -480,
-            87,
-            87,
+            DASHBOARD_X,
+            DASHBOARD_Y,
+            COMPASS_SIZE,
+            COMPASS_SIZE,
             R.id.widget_compass);
 
     private static final ImageAppearance infoBarBackground = new ImageAppearance(
-            1083,
-            -417,
-            428,
-            26,
+            INFO_BAR_X,
+            INFO_BAR_Y,
+            INFO_BAR_WIDTH,
+            INFO_BAR_HEIGHT,
             R.id.imageview_info_bar_background);
 
     /**
-     * The five metric entries share -413, 71 and 16. Their first numbers step by 71 (1132, 1203,
-     * 1274), then by 80 (1354, 1434). The last one ends at 1434 plus 71, which is 1505, inside the
-     * dashboard's 1034 plus 476, which is 1510.
+     * The five metric entries occupy consecutive slots of METRIC_WIDTH starting at METRIC_X.
+     * Distance, altitude and horizontal speed sit edge to edge; vertical speed and vision
+     * positioning each add one more METRIC_GAP, so the row ends at
+     * METRIC_X + 5 * METRIC_WIDTH + 2 * METRIC_GAP, inside the dashboard's right edge.
      */
-    private static final ViewAppearance distance = new ViewAppearance(
-            1132,
-            -413,
-            71,
-            16,
-            R.id.widget_distance);
-
-    private static final ViewAppearance altitude = new ViewAppearance(
-            1203,
-            -413,
-            71,
-            16,
-            R.id.widget_altitude);
-
-    private static final ViewAppearance horizontalSpeed = new ViewAppearance(
-            1274,
-            -413,
-            71,
-            16,
-            R.id.widget_h_speed);
-
-    private static final ViewAppearance verticalSpeed = new ViewAppearance(
-            1354,
-            -413,
-            71,
-            16,
-            R.id.widget_v_speed);
-
-    private static final ViewAppearance visionPositioning = new ViewAppearance(
-            1434,
-            -413,
-            71,
-            16,
-            R.id.widget_vision_positioning_system);
+    private static final ViewAppearance distance = metricAt(0, 0, R.id.widget_distance);
+    private static final ViewAppearance altitude = metricAt(1, 0, R.id.widget_altitude);
+    private static final ViewAppearance horizontalSpeed = metricAt(2, 0, R.id.widget_h_speed);
+    private static final ViewAppearance verticalSpeed = metricAt(3, 1, R.id.widget_v_speed);
+    private static final ViewAppearance visionPositioning =
+            metricAt(4, 2, R.id.widget_vision_positioning_system);
 
     private static final ViewAppearance dashboard = new ViewAppearance(
-            1034,
-            -480,
-            476,
-            91,
+            DASHBOARD_X,
+            DASHBOARD_Y,
+            DASHBOARD_WIDTH,
+            DASHBOARD_HEIGHT,
             R.layout.dashboard_compass);
 
 
@@ -103,4 +104,20 @@
     public ViewAppearance getMainAppearance() {
         return dashboard;
     }
+
+    /**
+     * Builds a metric widget appearance in the shared metric row.
+     *
+     * @param slot zero-based slot index, each slot being METRIC_WIDTH wide
+     * @param gaps number of METRIC_GAP spacings that precede this slot
+     * @param viewId view id of the metric widget
+     */
+    private static ViewAppearance metricAt(int slot, int gaps, int viewId) {
+        return new ViewAppearance(
+                METRIC_X + slot * METRIC_WIDTH + gaps * METRIC_GAP,
+                METRIC_Y,
+                METRIC_WIDTH,
+                METRIC_HEIGHT,
+                viewId);
+    }
 }
